The VIN query always answers with a single "vin" column, whatever columns the caller asks for. A caller that asks for several columns and reads them by position gets the wrong column or an out-of-range read. The answer should carry exactly the requested columns in the requested order, with null for any the provider does not know. Callers that name no columns should see no difference.

The result cursor is built from a fixed array holding only "vin", and when a value exists a single one-element row is added. Nothing in that code looks at projection. The query contract lets a caller name the columns it wants and rely on their order, so a projection that is not simply "vin" gets back a cursor of a different shape, with no hint that the request was ignored.

Take a projection of "_id", "vin" and a lookup that yields "ABC123". Today the cursor has one column, position 0 holds "ABC123" and position 1 does not exist, so a caller reading the second column it asked for fails. With the columns taken from the projection, the cursor has two columns and the row is null, "ABC123", so position 1 gives the value. With a null projection the columns are still just "vin" and the row is still "ABC123", exactly as now.

For a column the provider does not know, I considered dropping it from the cursor or throwing IllegalArgumentException. Dropping it would shift the positions of everything after it, which is the very fault I want to remove. Throwing would turn a query that succeeds today into a failure. Keeping the column with a null value preserves the order and stays quiet. The visible cost is that a caller who asks only for some other column and reads position 0 gets null where it gets the VIN today. Such a caller is leaning on the fault, but whether the real client does this still has to be checked.

I treat an empty projection like a null one, since a cursor with no columns is useless and the present answer there is the "vin" column. Column lookup on Android cursors ignores case, so a caller that asks for "VIN" and looks it up by that name finds the value today. The match therefore has to ignore case too, or that caller would start receiving null. A name repeated in the projection gets the value in each place. When the lookup gives null, the cursor still comes back with zero rows, only now under the requested columns. The comment on that case and the opening description both speak of the single column, so they need to follow.

Tests should pin down null, empty and "vin" projections giving one column with the value, "_id", "vin" giving null and then the value, "vin", "_id" giving the reverse, and "VIN" still finding it. One more should cover a null lookup result with a two-column projection, expecting both column names and no rows. The row filling depends only on the column names and the value, so I keep it in a small static helper beside the query.

@@ -1,7 +1,7 @@
 /*
  * Hands the vehicle identification string to the com.dalvevia.carplay package as a one-column
- * cursor. Each accepted query runs a coroutine on the IO dispatcher and waits for it on the
- * calling thread, then puts its result in a fresh cursor.
+ * cursor, or in the columns the projection names. Each accepted query runs a coroutine on the IO
+ * dispatcher and waits for it on the calling thread, then puts its result in a fresh cursor.
  */
 package com.dalvevia.launcher.provider;
 
@@ -52,12 +52,30 @@
                 DispatcherIo.IO,
                 new FloatingMapCoroutine(appContext, null, 6));
 
-        MatrixCursor cursor = new MatrixCursor(new String[]{"vin"});
-        // A null result gives a cursor with the "vin" column and zero rows, not a null cursor.
+        // Callers may read columns by position, so the cursor keeps the order of the projection.
+        String[] columns = projection == null || projection.length == 0
+                ? new String[]{"vin"}
+                : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A null result gives a cursor with these columns and zero rows, not a null cursor.
         if (vin != null) {
-            cursor.addRow(new Object[]{vin});
+            cursor.addRow(buildRow(columns, vin));
         }
         return cursor;
+    }
+
+    /**
+     * Returns one value per column: the VIN under every "vin" column, null under any other name.
+     */
+    private static Object[] buildRow(String[] columns, String vin) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Cursor column lookup ignores case, so the match here does too.
+            if ("vin".equalsIgnoreCase(columns[i])) {
+                row[i] = vin;
+            }
+        }
+        return row;
     }
 
     @Override public String getType(@NonNull Uri uri) {
